Setup forms can fill a spinner from the server, but the request always goes out with an empty body, so the server has no way to narrow the list. A form cannot offer, say, only the subjects of the class picked in another spinner. Loading the same spinner a second time also goes wrong, because the kept ids keep growing and stop matching the names shown. Spinner loads should be able to carry filter values and be repeated safely. It should also be easy to have one spinner reload whenever another spinner's selection changes.

Today `loadSpinner` builds a `StringRequest` with only a response listener and the shared error listener. It never overrides `getParams`, so every spinner request is a bare POST to the endpoint. The reply must be an object with `success` and an array under `key`. For each row it reads `id` into the caller's `ids` list and the `nameKey` field into a local `names` list. Then it sets a fresh `ArrayAdapter` on the spinner and selects the row whose id or name matches `selected`. The comment over the loop states the contract plainly: `ids` is appended to and never cleared, so it must start empty.

That contract makes the spinner a one-shot control. Suppose a form loads a spinner once and the reply has ids 4 and 7 with names Primary and Secondary. Then `ids` is [4, 7] and the spinner shows two items. Now suppose the same spinner is loaded again with the same list, and this time the reply holds only a row with id 9. The code appends, so `ids` becomes [4, 7, 9], while the new adapter shows a single name. Position 0 in the spinner now maps to id 4, which is not the row on screen. Any save that reads `ids.get(spinner.getSelectedItemPosition())` quietly stores the wrong record. Even reloading an unchanged list doubles `ids` to [4, 7, 4, 7]. Lookups by position only work there by luck.

The second gap is that nothing can be sent with the request. `loadList` already accepts a `params` map and returns it from `getParams`, so the file has a pattern for filtered loads. Spinners just never got it. Forms such as the class-wise subject setup and the theory/practical setup load a subject list, and a subject list that follows a chosen class is the obvious next thing they will need. With the present code, a caller would have to copy the whole request body to add one parameter.

I am adding a second `loadSpinner` that takes a `Map<String, String> params` right after `api`, in the same position `loadList` uses. The request gets a `getParams` override that returns the map unchanged. The existing seven-argument `loadSpinner` stays with its exact signature and simply calls the new one with an empty `HashMap`. The two overloads differ in argument count, so every existing call still resolves to the old signature without ambiguity.

I need to be sure the empty map does not change what the old callers send. In Volley, `Request.getBody` encodes the params only when the map is non-null and has at least one entry; otherwise it returns null. The default `getParams` returns null. So an empty map produces the same empty body as before, and the server sees the same request from the plain overload. I will note that next to the override so nobody "fixes" it later by skipping empty maps.

For the reload problem, I considered asking callers to clear `ids` themselves before each load. That is fragile, though. The caller would clear the list while the old adapter is still on screen and the request is still in flight. During that gap, and forever if the request fails, the spinner shows names whose ids are gone. The better place is inside the response handler, after a reply has parsed with `success` true. That matches what `loadList` already does with its `rows`, which it clears only once a successful reply arrives.

I go one step further than `loadList`. Row ids are first collected into a local list, and `ids` is replaced (clear, then `addAll`) only after the loop has read every row. If a row lacks `id` or the name field, `getString` throws `JSONException` in the middle of the loop. The old code would have left `ids` partly appended while the spinner kept its old adapter. Now `ids` is left exactly as it was, still matching whatever the spinner shows. The selection lookup right after keeps using `ids`, which by then holds exactly the new rows, so the id-then-name matching works as before.

This replaces a documented behaviour. Before, a caller could in principle pass a list that already held entries and have the new ids appended after them. The comment said such a list must start empty, and every current use passes a field list or a fresh `ArrayList`, so replacing instead of appending gives all of them the same contents they get today. Only the comment over the loop has to change, and I rewrite it to describe the replacement.

The third piece is a small helper, `linkSpinners`. It puts an `OnItemSelectedListener` on a parent spinner. Whenever the parent's selection changes, it posts the parent's selected id under a caller-chosen parameter name and reloads the child through the new `loadSpinner`. The parent's `ids` list gives the id for the selected position. Because `loadSpinner` fills `ids` before it calls `setAdapter`, the list is already complete when the spinner fires its first selection event. I still guard the position against the list's size and ignore anything out of range.

I want the child to keep its current choice when that choice still exists under the new parent. Before each reload, the listener reads the child's selected position. If that position is valid for `childIds`, it passes the id there as `selected`. Otherwise, before the first load or when the child list is empty and the position is -1, it falls back to the `selected` the caller gave. So an edit form opens with its stored subject chosen. Later parent changes keep the same subject if the new class also has it, and fall back to the first row if not.

Two examples show the behaviour. Say parent ids are [4, 7] and the user picks position 1. The child request body is then `class_id=7`, assuming the caller named the parameter that way. Say the reply lists ids [12, 15] while the child had id 15 selected. `childIds` becomes [12, 15] and the child selects position 1. Under the present code, the same reload would have appended to give [..., 12, 15] and left the child pointing at an unrelated id. A reply of `success` false, or one missing `id` in a row, now leaves both the old adapter and the old `childIds` in place.

One edge remains. Each reload makes its own queue, so if the user flips the parent quickly, two replies can arrive in either order. Each reply replaces `ids` and the adapter together on the UI thread, so the pair always stays consistent. The stale reply could still win, though, showing rows for the earlier parent. I accept that for now, since these forms pick a parent once and these endpoints are presumably quick. It would be the next thing to tighten if it shows up.

The file header also changes, because it describes what `loadSpinner` does. It now says that spinner loads can post filter parameters and that `linkSpinners` chains two spinners. The new code needs `AdapterView`, so that import goes in; `Map` and `HashMap` are already imported. The error listener's comment about "all three requests" still holds, since the new calls go through the same `failed` listener.

A test should check four things. First, the plain overload still posts an empty body. Second, params given to the new overload arrive as form fields. Third, loading the same spinner twice leaves `ids` equal in size to the adapter's count, with positions matching. Fourth, a malformed row leaves a previously filled `ids` untouched. For the link, a test should select parent position 1 and check that the child request carries the parent's second id. It should also check that a child id present in both lists stays selected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each setup form uses. show puts an inflated form up in a full-screen
  * PopupWindow. loadSpinner and loadList post to a server endpoint and fill a spinner or a list
- * from the JSON reply. save posts one record, then closes the window and clicks the screen's
+ * from the JSON reply; loadSpinner may post filter parameters and may be called again on the same
+ * spinner, and linkSpinners reloads one spinner whenever another spinner's selection changes.
+ * save posts one record, then closes the window and clicks the screen's
  * search button so the list reloads. Every reply is expected to be an object with a boolean
  * "success"; when it is false, loadSpinner and loadList leave their view untouched. Each call
  * builds its own Volley queue from the given context, and transport errors go to the shared failed
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -69,6 +72,15 @@
     /** Fills the spinner with the list's names, keeps their ids, and selects the one whose id or name is given. */
     public static void loadSpinner(final View form, String api, final String key, final String nameKey, final Spinner spinner,
                                    final ArrayList<String> ids, final String selected) {
+        loadSpinner(form, api, new HashMap<String, String>(), key, nameKey, spinner, ids, selected);
+    }
+
+    /**
+     * As above, but posts params as the form body so the server can narrow the list (for example the subjects of one
+     * class). ids is replaced by the new rows' ids whenever a reply succeeds, so the same spinner can be loaded again.
+     */
+    public static void loadSpinner(final View form, String api, final Map<String, String> params, final String key,
+                                   final String nameKey, final Spinner spinner, final ArrayList<String> ids, final String selected) {
         // A new queue is made on each call; Volley runs the request off the UI thread and delivers
         // the listener back on it.
         RequestQueue queue = Volley.newRequestQueue(form.getContext());
@@ -82,14 +94,18 @@
                         // row; each row must also carry "id", or getString throws and the spinner
                         // stays unset.
                         JSONArray rows = object.getJSONArray(key);
+                        ArrayList<String> rowIds = new ArrayList<>();
                         ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < rows.length(); i++) {
-                            // ids is appended to and never cleared, so it must start empty for its
-                            // positions to match the spinner's; index i in ids and in names is the
-                            // same row.
-                            ids.add(rows.getJSONObject(i).getString("id"));
+                            // Index i in rowIds and in names is the same row.
+                            rowIds.add(rows.getJSONObject(i).getString("id"));
                             names.add(rows.getJSONObject(i).getString(nameKey));
                         }
+                        // ids is replaced only after every row has been read, so its positions
+                        // match the new adapter's; a refused or malformed reply leaves both the
+                        // old ids and the old adapter in place.
+                        ids.clear();
+                        ids.addAll(rowIds);
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(form.getContext(), android.R.layout.simple_spinner_item, names);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(adapter);
@@ -105,10 +121,43 @@
                     e.printStackTrace();
                 }
             }
-        }, failed(form.getContext()));
+        }, failed(form.getContext())) {
+            // An empty map gives an empty body, so the plain overload posts nothing.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
         // 500 ms first timeout, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Reloads the child spinner whenever the parent's selection changes, posting the parent's selected id under param,
+     * so the child offers only the rows that belong to it; the child's current id is kept when the new list holds it.
+     */
+    public static void linkSpinners(final View form, final Spinner parent, final ArrayList<String> parentIds, final String param,
+                                    final String api, final String key, final String nameKey, final Spinner child,
+                                    final ArrayList<String> childIds, final String selected) {
+        parent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= parentIds.size()) {
+                    return;
+                }
+                // Before the child's first load, or while it is empty, the given selected is used.
+                int current = child.getSelectedItemPosition();
+                String keep = current >= 0 && current < childIds.size() ? childIds.get(current) : selected;
+                Map<String, String> params = new HashMap<>();
+                params.put(param, parentIds.get(position));
+                loadSpinner(form, api, params, key, nameKey, child, childIds, keep);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
     /** Posts the record (a JSON object as the one parameter key); once saved the form closes and the list is searched again. */
